When the system-message list misbehaves there is almost nothing in the log to go on. A failed request leaves no trace at all. A JSON problem is only printed to stderr, and a ret other than 0 or 1 is ignored without a word. The logs that do exist sit under unrelated tags ("commentData", "allpage", "data") and never mention which page they belong to. Every reply should leave a readable trail under one tag, keyed by page. That trail should cover refusals, odd ret values, paging state, inert rows and partial failures, so problems can be told apart from logcat alone.

This handler turns one page of system messages into rows. Today its diagnostics are accidental. The whole raw response goes out under the tag "commentData", which looks copied from a comment screen. The allpage value is logged bare under "allpage", and every entry is dumped under "data". None of these lines says which page the reply was for. That matters because SystemMsgLoadMoreListener bumps activity.page and calls loadSystemMessages, so several replies for different pages can show up in sequence and cannot be told apart.

The failure paths are worse. onFailure only calls dismissLoading, and the Throwable it receives is dropped. From the log, a network error looks exactly like a reply with nothing in it: the list just stops growing. The catch for JSONException calls printStackTrace. On Android that goes to System.err with no tag and no context. It also does not say how far the loop got, even though the comment admits that rows added before the bad entry stay on screen.

There are quieter gaps too. When ret is 0 the errormsg is toasted but not logged, so once the toast is gone the server's reason is lost. A ret that is neither 0 nor 1 falls through both ifs, and only dismissLoading runs afterwards. Entries whose linktype is neither "object" nor "linkurl" become unclickable rows, and nothing records that the row was made inert on purpose. Finally, a page above allpage leaves moreText untouched. That case only arises if page and allpage drift apart, which is exactly when a log line would help.

I want one tag for the whole handler, a private static final TAG string. Every message should carry activity.page. I am not adding a new logging helper or wrapper. The file already calls android.util.Log directly, so a constant plus plain Log calls keeps its style.

I am choosing levels deliberately. The raw response and the per-entry dump are bulky, so they move to Log.d. The paging summary, the entry count and the end-of-reply summary are short and useful, so they use Log.i. A server refusal, an unexpected ret and a page past allpage are Log.w. The request failure and the parse failure are Log.e with the throwable attached. That keeps the stack trace the old printStackTrace gave, but now it sits under the tag and next to the page number, so printStackTrace itself can go.

To say how far a reply got, I need a count of rows appended. An int declared just before the try, incremented after the divider is added, serves both the summary at the end of the try and the message in the catch. It has to live outside the try so the catch can read it. Because the increment comes after both addView calls, the count matches what is actually in listLayout for this reply.

For ret 0 I read errormsg into a local, log it, then toast it. retinfo.getString("errormsg") still runs before showToast, so a missing errormsg throws at the same point as before and nothing reaches the toast. For odd ret values I add a separate check for ret being neither 0 nor 1. It only logs, and I put it before the ret == 1 block so the existing branches keep their shape. The comment above the retinfo line says the catch "skips straight to dismissLoading". That comment has to change, because the catch now logs first.

For paging, the allpage line becomes one Log.i carrying the page, allpage and allnum. I read the page object once into a local for this. allnum was already read successfully for numText a few lines earlier, so reading it again adds no new way to fail. After the two existing comparisons I add a third branch for page greater than allpage, which only warns. It parses the same two strings the earlier comparisons just parsed, so it cannot throw where they did not. A NumberFormatException from a non-numeric page is still uncaught, as today. Catching it would change behaviour, and that is not the point here.

Before the empty check I log how many entries the page holds. That makes the fixed "no messages" text distinguishable from a reply whose rows failed to parse. The per-entry dump becomes a Log.d that carries the loop index i. In the inert branch, after setClickable(false), a Log.d names the index and the linktype that made the row inert. I pick debug rather than warning because plain notices without a link are probably normal content.

Take a reply for page "1" with allpage "3", allnum "25" and three well-formed entries. Today the log shows the raw JSON under "commentData", then "3" under "allpage", then three JSON dumps under "data". Under the new lines, the tag shows "page 1 response: …" at debug. Then comes "page 1 of 3, allnum 25", then "page 1 has 3 entries", three debug entry lines indexed 2, 1 and 0, and finally "page 1 done, 3 rows added".

Now take the same reply where the entry at index 1 lacks linktype. Index 2 is appended, so the count is 1. Index 1 then throws at getString("linktype") before its row reaches listLayout. Today that produces only an untagged stack trace. Now it produces "bad system message reply for page 1 after 1 rows" with the exception attached, which matches the single row left on screen. A request that fails outright now logs "system message request failed for page 1" with its throwable instead of nothing.

What callers see is unchanged. The class name, the activity field and the constructor that MyMsgActivity and SystemMsgLoadMoreListener use stay as they are. Toast text, visibility, tags, listeners, row order and the dismissLoading call all stay as they were. Only logcat output differs: the old tags "commentData", "allpage" and "data" disappear in favour of the class tag, and the response and entry dumps drop to debug. The onFailure javadoc, which says the method only hides the loading view, needs correcting. So does the catch comment, which should now mention the count.

A test with a mocked activity and Robolectric's log capture should pin this down. It should check that a ret 2 reply yields one warning and no rows. It should check that a ret 0 reply logs the errormsg and still toasts it, and that a reply with a bad middle entry logs the row count actually appended. It should also check that onFailure logs at error level with the throwable, and that dismissLoading runs once in every case.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 class SystemMsgResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+    private static final String TAG = "SystemMsgResponseHandler";
+
     final MyMsgActivity activity;
 
     SystemMsgResponseHandler(MyMsgActivity mymsgactivity) {
@@ -31,9 +33,11 @@
     }
 
     /**
-     * Only hides the loading view; rows already in the list stay.
+     * Logs the failure with the requested page and hides the loading view; rows already in the
+     * list stay.
      */
     public void onFailure(Throwable throwable) {
+        Log.e(TAG, "system message request failed for page " + activity.page, throwable);
         activity.dismissLoading();
     }
 
@@ -42,27 +46,36 @@
     }
 
     public void onSuccess(String response) {
-        Log.i("commentData", response);
+        Log.d(TAG, "page " + activity.page + " response: " + response);
+        // Rows appended by this reply, reported in the summary and on a parse failure.
+        int added = 0;
         try {
             JSONObject object = new JSONObject(response);
             int ret = object.getInt("ret");
-            // A missing retinfo throws JSONException before ret is acted on, and the catch skips
-            // straight to dismissLoading.
+            // A missing retinfo throws JSONException before ret is acted on, and the catch logs
+            // it and then skips to dismissLoading.
             JSONObject retinfo = object.getJSONObject("retinfo");
             if (ret == 0) {
-                // ret 0 shows the server's errormsg through the activity's toast helper.
-                activity.showToast(retinfo.getString("errormsg"));
+                // ret 0 logs the server's errormsg and shows it through the activity's toast helper.
+                String errormsg = retinfo.getString("errormsg");
+                Log.w(TAG, "server refused page " + activity.page + ": " + errormsg);
+                activity.showToast(errormsg);
+            }
+            if (ret != 0 && ret != 1) {
+                Log.w(TAG, "unexpected ret " + ret + " for page " + activity.page + ", nothing shown");
             }
             if (ret == 1) {
                 JSONObject list = retinfo.getJSONObject("list");
                 activity.numText.setText("\u5171" + list.getJSONObject("page").getString("allnum") + "\u6761\u6D88\u606F");
                 activity.numText.setVisibility(View.VISIBLE);
-                // allpage is stored as a string and logged, then parsed for each comparison below.
-                activity.extraValue = list.getJSONObject("page").getString("allpage");
-                Log.i("allpage", activity.extraValue);
+                // allpage is stored as a string and logged with page and allnum, then parsed for
+                // each comparison below.
+                JSONObject pageInfo = list.getJSONObject("page");
+                activity.extraValue = pageInfo.getString("allpage");
+                Log.i(TAG, "page " + activity.page + " of " + activity.extraValue + ", allnum " + pageInfo.getString("allnum"));
                 // Example: page "3" with allpage "3" hides moreText; page "1" with allpage "3"
                 // shows it with a new listener bound to this handler. A page above allpage leaves
-                // it untouched.
+                // it untouched and only logs a warning.
                 if (Integer.parseInt(activity.page) == Integer.parseInt(activity.extraValue)) {
                     activity.moreText.setVisibility(View.GONE);
                 }
@@ -70,8 +83,12 @@
                     activity.moreText.setVisibility(View.VISIBLE);
                     activity.moreText.setOnClickListener(new SystemMsgLoadMoreListener(this));
                 }
+                if (Integer.parseInt(activity.page) > Integer.parseInt(activity.extraValue)) {
+                    Log.w(TAG, "page " + activity.page + " is past allpage " + activity.extraValue + ", more link left as it was");
+                }
                 JSONArray data = list.getJSONArray("data");
                 // An empty array shows moreText with a fixed message, even if it was hidden above.
+                Log.i(TAG, "page " + activity.page + " has " + data.length() + " entries");
                 if (data.length() == 0) {
                     activity.moreText.setVisibility(View.VISIBLE);
                     activity.moreText.setText("\u60A8\u8FD8\u6CA1\u6709\u6536\u5230\u4EFB\u4F55\u7684\u7CFB\u7EDF\u6D88\u606F");
@@ -79,7 +96,7 @@
                     // newest entries are last in the response, so add them in reverse
                     for (int i = data.length() - 1; i >= 0; i--) {
                         JSONObject jsonobject = data.getJSONObject(i);
-                        Log.i("data", jsonobject.toString());
+                        Log.d(TAG, "page " + activity.page + " entry " + i + ": " + jsonobject.toString());
                         RelativeLayout relativelayout = (RelativeLayout)View.inflate(activity.getApplication(), R.layout.mymsg_item, null);
                         RoundImageView roundimageview = (RoundImageView)relativelayout.findViewById(R.id.mymsg_item_head);
                         TextView textview = (TextView)relativelayout.findViewById(R.id.mymsg_item_name);
@@ -113,6 +130,7 @@
                             imageview1.setVisibility(View.GONE);
                             // Other linktypes leave the row without tag, listener or markers.
                             relativelayout.setClickable(false);
+                            Log.d(TAG, "page " + activity.page + " entry " + i + " has linktype \"" + linkType + "\", row left inert");
                         }
                         // A 1-pixel full-width divider follows each row.
                         TextView textview3 = new TextView(activity.getApplication());
@@ -121,12 +139,14 @@
                         // Rows are appended, so later pages stack below earlier ones.
                         activity.listLayout.addView(relativelayout);
                         activity.listLayout.addView(textview3);
+                        added++;
                     }
                 }
             }
+            Log.i(TAG, "page " + activity.page + " done, " + added + " rows added");
         } catch (JSONException jsonexception) {
-            // A bad entry stops the loop; rows added before it stay.
-            jsonexception.printStackTrace();
+            // A bad entry stops the loop; rows added before it stay, and the log says how many.
+            Log.e(TAG, "bad system message reply for page " + activity.page + " after " + added + " rows", jsonexception);
         }
         activity.dismissLoading();
     }
